The probe routine carries the rule for pairing a CDC data interface with its ACM communications interface as a nested loop inside the generic driver dispatch, and it tests for the vendor-specific class in two branches. Probe is harder to read than it needs to be, and the CDC pairing rule is kept apart from the CDC driver. I want probe reduced to a plain per-interface dispatch with the pairing rule kept with the CDC driver. No port it returns may change.

Today `probe` walks every interface and sorts each into one of three branches. The first two check the vendor id and read `ifc.getInterfaceClass()` to compare it with `USB_CLASS_VENDOR_SPEC`, once per branch. The third branch handles `USB_CLASS_CDC_DATA`, and inside it sits a second loop over all interfaces. That loop looks for the ACM communications interface (class `USB_CLASS_COMM`, subclass 2) with the highest id below the data interface's id. It then builds a `CdcAcm` only if one was found. The first two branches are one line each, while the third is a dozen lines of CDC-specific policy. Someone reading probe has to step through it to see that the dispatch itself is trivial.

The code already points to where the rule belongs. `CdcAcm` is the only class that knows about a separate communications interface, and its `ctlIndex` and `init` both rely on the `comm` it is given. I will add a static factory on `CdcAcm` that takes the device and the data interface, runs the same search, and returns the port, or null when no suitable communications interface exists. Probe then asks that factory and adds what it returns when it is not null. The other option would be a private helper in the outer class that returns the `UsbInterface`. That would shorten probe, but probe would still have to know that a CDC port is built from two interfaces. Keeping the whole pairing inside `CdcAcm` is the cleaner cut. The package-private constructor stays, so any code that builds a `CdcAcm` directly is unaffected.

In the same pass I read the interface class once into a local and keep a boolean for the vendor-specific check. Both vendor branches then read as a vendor id plus that flag. The order of the branches is unchanged: CP210x first, then FTDI with its `highSpeed` exclusion, then CDC data. `ports.size()` still serves as the FTDI ordinal at the same point, so FTDI port numbers do not move.

The edge cases carry over exactly because the conditions are copied, not rewritten. Take data interface id 3 with ACM candidates 0 and 2. The old loop picks 2, since it is below 3 and higher than 0, and the factory picks 2 as well. A data interface with id 0 has no candidate below it. Before, `comm` stayed null and nothing was added. Now the factory returns null and probe adds nothing. An FTDI-vendor interface whose version starts with "7." fails the FTDI branch and is not CDC data, so it produces no port, the same as before. The comments about the highest-id rule and about skipping unpaired data interfaces move with the code, so they stay true.

A test should cover three things. A composite device with two ACM communications interfaces below one data interface must pair with the higher id. A data interface with no lower ACM interface must yield no port. A mixed FTDI device must keep its ordinals, so `probe(d).get(port)` in the existing tests returns the same drivers in the same order.

@@ -186,6 +186,22 @@
     static final class CdcAcm extends UsbSerialPort {
         private final UsbInterface comm;
         CdcAcm(UsbDevice d, UsbInterface data, UsbInterface commIface) { super(d, data); comm = commIface; }
+        /**
+         * Pairs a CDC data interface with the ACM communications interface that has the highest
+         * id below the data interface's id. For example, data id 3 with candidates 0 and 2 picks 2.
+         * Returns null when there is no such communications interface.
+         */
+        static CdcAcm forData(UsbDevice d, UsbInterface data) {
+            UsbInterface comm = null;
+            for (int j = 0; j < d.getInterfaceCount(); j++) {
+                UsbInterface c = d.getInterface(j);
+                if (c.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                    && c.getInterfaceSubclass() == 2    // ACM
+                    && c.getId() < data.getId()
+                    && (comm == null || c.getId() > comm.getId())) comm = c;
+            }
+            return comm == null ? null : new CdcAcm(d, data, comm);
+        }
         @Override String chip() { return "CDC-ACM"; }
         @Override int ctlIndex() { return comm.getId(); }
         @Override void init() throws IOException {
@@ -212,26 +228,18 @@
         int vid = dev.getVendorId();
         for (int n = 0; n < dev.getInterfaceCount(); n++) {
             UsbInterface ifc = dev.getInterface(n);
-            if (vid == 0x10C4 && ifc.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+            int cls = ifc.getInterfaceClass();
+            boolean vendor = cls == UsbConstants.USB_CLASS_VENDOR_SPEC;
+            if (vid == 0x10C4 && vendor) {
                 ports.add(new Cp210x(dev, ifc));
-            } else if (vid == 0x0403 && ifc.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
-                     && !Ftdi.highSpeed(dev)) {
+            } else if (vid == 0x0403 && vendor && !Ftdi.highSpeed(dev)) {
                 // ports.size() counts the ports already found on this device and serves as the
                 // FTDI ordinal.
                 ports.add(new Ftdi(dev, ifc, ports.size()));
-            } else if (ifc.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                UsbInterface comm = null;
-                // Picks the ACM communications interface with the highest id below the data
-                // interface's id. For example, data id 3 with candidates 0 and 2 picks 2.
-                for (int j = 0; j < dev.getInterfaceCount(); j++) {
-                    UsbInterface c = dev.getInterface(j);
-                    if (c.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
-                        && c.getInterfaceSubclass() == 2    // ACM
-                        && c.getId() < ifc.getId()
-                        && (comm == null || c.getId() > comm.getId())) comm = c;
-                }
-                // A CDC data interface with no such communications interface is skipped.
-                if (comm != null) ports.add(new CdcAcm(dev, ifc, comm));
+            } else if (cls == UsbConstants.USB_CLASS_CDC_DATA) {
+                // A CDC data interface with no matching ACM communications interface is skipped.
+                CdcAcm acm = CdcAcm.forData(dev, ifc);
+                if (acm != null) ports.add(acm);
             }
         }
         return ports;
